The profile-completion form forgets what the user picked whenever the screen is recreated, for example after a rotation or after the process is killed in the background. The sex choice goes back to the cached user's value or to male, and a freshly picked birthday or place usually goes back to the prefilled text or the placeholder, so the user has to pick again. Picked values should survive recreation. The place should also be sent exactly as it was picked: today a province, city or area name that contains "-" gets split apart, and none of the place is sent.

Right now the screen keeps its form state in two different ways. The sex choice lives in the `male` field. The birthday and place exist only as the text of `birthdayView` and `placeView`. The pickers write formatted strings into those views, and `submit` reads the strings back. It compares them with the `txt_please_choose` placeholder to decide whether anything was picked, and it splits the place text on "-" to rebuild province, city and area.

That arrangement has two consequences. The first is recreation. `onCreateContent` receives `savedInstanceState` but only passes it to the superclass. `initViews` then sets male as the default, rereads the cached local user and runs `fillData` again. Nothing puts back a sex choice made on this screen. A plain TextView does not keep text that was set from code across recreation unless it is marked to freeze its text, and this layout probably does not do that. So a birthday picked here comes back as either the cached user's birthday or the layout's initial text. The nickname EditText is different, because EditText saves its own text.

The second consequence is the round trip through the place text. `onConfirm` joins the parts with "-", and `submit` splits them again. This only works while no part contains "-" itself. Say the picker confirms province "P", city "C" and area "X-Y" with isLoaded true. The view shows "P-C-X-Y" and the split gives four parts. None of the 1, 2 or 3 branches match, so the form goes out with no province, city or area at all.

My fix is to make the picked values real state and treat the views as display only. I add fields for the birthday string, for the province, city and area as they will be sent, and for the place text as shown. I add three small helpers. `selectSex` sets the two sex views and `male`. `showBirthday` records the birthday and shows it in the chosen colour. `showPlace` records the three parts and the display text and shows the text. `fillData`, `onClick`, `onConfirm` and `onTimeSelect` all go through these helpers. The four-line select and clear blocks for the sex views appeared four times, and the restore path needs them a fifth time, so they now live in one place. The default in `initViews` uses `selectSex(true)` as well. That also clears the girl view, which has no effect on a fresh screen.

I considered just marking the views to freeze their text and keeping the string round trip. That would bring the birthday back, but the sex choice would still be lost, and the "-" splitting would stay. `submit` would also keep guessing state from display strings and placeholder text. Moving the state into fields solves both problems together and makes `submit` simpler.

For recreation I override `onSaveInstanceState`. It stores `male`, the birthday, the three place parts and the place text under private keys. `initViews` now takes the bundle. After `fillData` has run, and only when a bundle exists, it calls `restoreState`. The order matters. `fillData` still has to attach the change-nickname listener and prefill from the user. The restored choices must then win over that prefill, and running restore second gives exactly that. The existing comment about reading the user after the male default is set stays true.

`restoreState` always restores the sex. It restores the birthday only when a non-empty one was saved, and the place only when a non-empty place text was saved. If nothing was ever picked, whatever `fillData` put there remains. The prefill goes through the same helpers, so a prefilled birthday or place is already in the fields when the state is saved and comes back unchanged. I leave the nickname to the EditText's own saved state. That state is probably applied after `onCreate`, so it overrides the text that `fillData` sets again. This still needs checking in the base activity, which probably calls `onCreateContent` from `onCreate`.

I have to keep the two-part case exactly as it is sent today. With isLoaded false, `onConfirm` showed "P-A". `submit` split that into two parts and sent province "P", city "P" and area "A". The new false branch calls `showPlace(provinceParam, provinceParam, areaParam, provinceParam + "-" + areaParam)`. The screen shows the same text and sends the same three values, so the server sees no change for ordinary names. The three-part case sends province, city and area straight from the picker. The one-part branch of the old split could only be reached through odd input, since both place sources always produce at least two parts. It does not need its own handling.

`submit` now refuses when the nickname view is empty, when `birthday` is empty, or when `provinceName` is empty. The refusal shows the same `txt_please_complete_info` toast as before. I rely on `BaseUtils.isEmptyString` treating null as empty. It is probably null-safe, since `fillData` already passes user getters that can return null. There is one small difference. A confirmed place with an empty province used to pass the placeholder check and was sent with province "". Now it counts as not picked. That seems right for a form that exists to collect the location. The birthday sent is the stored string, which is exactly what the picker formatted, so the server receives the same yyyy-MM-dd value.

To compare one case directly: before, the user picks 1990-05-05 and place P-C-A, taps female, and rotates the device. The screen comes back with the cached user's sex, or male, and with the cached or placeholder birthday and place. After the change, the screen comes back with female selected, "1990-05-05" and "P-C-A" shown in the chosen colour, and submitting sends sex 0, birthday "1990-05-05", and P, C, A.

Several comments become false and I rewrite them. The header says the shown text is also the form state, and it now describes the fields and the saved state. The submit comment about the placeholder and the split is replaced. The `onConfirm` comment now explains that in the false case the province also stands as the city. The `onTimeSelect` comment says the date is kept and sent, not read back as text. The `fillData` place comment now says the parts are kept apart for submit.

I leave the public surface alone. The activity is still started by class with no extras. `onInfoCompleted`, the presenter call and the stored preference flag are unchanged. `showLocationPicker` keeps its signature. The `txt_please_choose` resource is no longer read here, but it stays, since the layout probably uses it as the initial text.

A test should pick a birthday and a place, switch the sex, recreate the activity, and check that the views and the submitted `UserSimpleP` keep those values. It should confirm a province-area place and check that the city is sent equal to the province. It should confirm an area containing "-" and check that it arrives whole. It should also check that submitting with no birthday, or with no place, still shows the completion toast.

@@ -1,9 +1,10 @@
 /*
  * Profile-completion screen where the user sets nickname, sex, birthday and location before moving
  * on. On creation it selects male by default, builds the location dialog and birthday picker, then
- * prefills the fields from the cached local user. The pickers write their choices straight into
- * the birthday and place text views, and submit reads those views back, so the shown text is also
- * the form state. A valid submission goes to CompleteInfoPresenter.submitInfo. When
+ * prefills the fields from the cached local user. The chosen sex, birthday and place parts are kept
+ * in fields of their own; the birthday and place text views only display them, and submit sends the
+ * fields. Those fields are saved with the instance state, so a choice made here survives the
+ * activity being recreated. A valid submission goes to CompleteInfoPresenter.submitInfo. When
  * onInfoCompleted is called, a preference flag is stored and the head-upload screen opens.
  */
 package other.my;
@@ -49,8 +50,24 @@
     private View placeContainer;
     private LocationDialog locationDialog;
     private TimePickerView timePicker;
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PLACE_TEXT = "state_place_text";
+
     // Selected sex; true is sent as 1 and false as 0, the same mapping fillData reads.
     private boolean male;
+    // Chosen birthday in yyyy-MM-dd form, or null while nothing is chosen.
+    private String birthday;
+    // Chosen place parts, sent as they are; null while nothing is chosen.
+    private String provinceName;
+    private String cityName;
+    private String areaName;
+    // Text the place view shows for the chosen parts, kept so a restored screen shows the same
+    // form.
+    private String placeText;
     // Cached local user read in initViews. It may be null, and its nickname list feeds the change
     // button.
     private UserSimpleP user;
@@ -66,10 +83,10 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_complete_info);
         super.onCreateContent(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         boyView = findViewById(R.id.v_sex_boy);
         girlView = findViewById(R.id.v_sex_girl);
         startView = findViewById(R.id.v_start);
@@ -83,9 +100,7 @@
         nicknameEditText.setSelected(false);
 
         // 设置默认值
-        boyView.requestFocus();
-        boyView.setSelected(true);
-        male = true;
+        selectSex(true);
 
         initLocationDialog();
         initTimePicker();
@@ -95,6 +110,10 @@
         // and attach the change listener.
         user = UserControllerImpl.getInstance().getLocalUser();
         fillData();
+        // A recreated screen gets back what was chosen before, over the prefilled values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void fillData() {
@@ -104,30 +123,21 @@
             }
             // Sex 0 selects girl and 1 selects boy; any other value keeps the male default.
             if (user.getSex() == 0) {
-                boyView.clearFocus();
-                boyView.setSelected(false);
-                girlView.requestFocus();
-                girlView.setSelected(true);
-                male = false;
+                selectSex(false);
             } else if (user.getSex() == 1) {
-                girlView.clearFocus();
-                girlView.setSelected(false);
-                boyView.requestFocus();
-                boyView.setSelected(true);
-                male = true;
+                selectSex(true);
             }
             if (!BaseUtils.isEmptyString(user.getBirthday())) {
-                birthdayView.setText(user.getBirthday());
-                birthdayView.setTextColor(Color.parseColor("#ff606060"));
+                showBirthday(user.getBirthday());
             }
             // Place is shown only when province, city and area are all present, joined with "-"
-            // (for example A-B-C), the same form submit splits later.
+            // (for example A-B-C); the parts themselves are kept apart for submit.
             if (!BaseUtils.isEmptyString(user.getProvince_name())
                     && !BaseUtils.isEmptyString(user.getCity_name())
                     && !BaseUtils.isEmptyString(user.getArea_name())) {
-                placeView.setText(user.getProvince_name() + "-"
-                        + user.getCity_name() + "-" + user.getArea_name());
-                placeView.setTextColor(Color.parseColor("#ff606060"));
+                showPlace(user.getProvince_name(), user.getCity_name(), user.getArea_name(),
+                        user.getProvince_name() + "-" + user.getCity_name() + "-"
+                                + user.getArea_name());
             }
             // When suggested nicknames exist, the change button appears, and an empty nickname
             // field gets the first suggestion with the cursor at its end.
@@ -169,17 +179,9 @@
 
         int id = v.getId();
         if (id == R.id.v_sex_boy) {
-            girlView.clearFocus();
-            girlView.setSelected(false);
-            boyView.requestFocus();
-            boyView.setSelected(true);
-            male = true;
+            selectSex(true);
         } else if (id == R.id.v_sex_girl) {
-            boyView.clearFocus();
-            boyView.setSelected(false);
-            girlView.requestFocus();
-            girlView.setSelected(true);
-            male = false;
+            selectSex(false);
         } else if (id == R.id.v_start) {
             submit();
         } else if (id == R.id.v_back) {
@@ -200,37 +202,24 @@
     }
 
     private void submit() {
-        // Submit is refused while the nickname is empty or either picker view still shows the
-        // please-choose placeholder, which means nothing was picked there.
+        // Submit is refused while the nickname is empty or no birthday or place has been picked
+        // yet.
         if (BaseUtils.isViewEmpty(nicknameEditText)
-                || BaseUtils
-                .isEqualValue(BaseUtils.getViewText(placeView), getString(R.string.txt_please_choose))
-                || BaseUtils
-                .isEqualValue(BaseUtils.getViewText(birthdayView), getString(R.string.txt_please_choose))) {
+                || BaseUtils.isEmptyString(birthday)
+                || BaseUtils.isEmptyString(provinceName)) {
 
             showToast(getString(R.string.txt_please_complete_info));
             return;
         }
-        // The place text is split on "-". One part fills only the province, and three parts fill
-        // province, city and area in order. Two parts set province and city from the first part
-        // and area from the second.
-        String[] split = BaseUtils.getViewText(placeView).split("-");
-
+        // The place parts are sent as they were picked, so a name that itself holds "-" stays
+        // whole. A province-area choice carries the province as its city.
         UserSimpleP form = new UserSimpleP();
         form.setNickname(BaseUtils.getViewText(nicknameEditText));
         form.setSex(male ? 1 : 0);
-        form.setBirthday(BaseUtils.getViewText(birthdayView));
-        if (split.length == 1) {
-            form.setProvince_name(split[0]);
-        } else if (split.length == 2) {
-            form.setProvince_name(split[0]);
-            form.setCity_name(split[0]);
-            form.setArea_name(split[1]);
-        } else if (split.length == 3) {
-            form.setProvince_name(split[0]);
-            form.setCity_name(split[1]);
-            form.setArea_name(split[2]);
-        }
+        form.setBirthday(birthday);
+        form.setProvince_name(provinceName);
+        form.setCity_name(cityName);
+        form.setArea_name(areaName);
 
         obtainPresenter().submitInfo(form);
     }
@@ -267,15 +256,15 @@
                     public void onConfirm(boolean isLoaded, String provinceParam,
                                           String cityParam, String areaParam) {
                         // isLoaded picks the place format: province-city-area when true,
-                        // province-area when false. The false case produces the two-part text that
-                        // submit handles.
+                        // province-area when false. In the false case the province also stands
+                        // as the city that submit sends.
                         if (isLoaded) {
-                            placeView.setText(provinceParam + "-" + cityParam + "-"
-                                    + areaParam);
+                            showPlace(provinceParam, cityParam, areaParam,
+                                    provinceParam + "-" + cityParam + "-" + areaParam);
                         } else {
-                            placeView.setText(provinceParam + "-" + areaParam);
+                            showPlace(provinceParam, provinceParam, areaParam,
+                                    provinceParam + "-" + areaParam);
                         }
-                        placeView.setTextColor(Color.parseColor("#ff606060"));
                     }
 
                     @Override
@@ -298,12 +287,11 @@
 
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The chosen date is written as yyyy-MM-dd, for example 1994-01-01, and is
-                        // read back as text by submit.
+                        // The chosen date is kept as yyyy-MM-dd, for example 1994-01-01, and is
+                        // what submit sends.
                         SimpleDateFormat formate = new SimpleDateFormat(
                                 "yyyy-MM-dd");
-                        birthdayView.setText(formate.format(date));
-                        birthdayView.setTextColor(Color.parseColor("#ff606060"));
+                        showBirthday(formate.format(date));
                     }
                 }).a(TimePickerView.Type.YEAR_MONTH_DAY)
                 .j(Color.DKGRAY)
@@ -329,6 +317,61 @@
         return date2;
     }
 
+    // Marks one sex view selected and focused and the other cleared, and records the choice.
+    private void selectSex(boolean isMale) {
+        View selected = isMale ? boyView : girlView;
+        View cleared = isMale ? girlView : boyView;
+        cleared.clearFocus();
+        cleared.setSelected(false);
+        selected.requestFocus();
+        selected.setSelected(true);
+        male = isMale;
+    }
+
+    // Records the birthday and shows it in the chosen-value colour.
+    private void showBirthday(String value) {
+        birthday = value;
+        birthdayView.setText(value);
+        birthdayView.setTextColor(Color.parseColor("#ff606060"));
+    }
+
+    // Records the place parts as they will be sent and shows the given text for them.
+    private void showPlace(String province, String city, String area, String text) {
+        provinceName = province;
+        cityName = city;
+        areaName = area;
+        placeText = text;
+        placeView.setText(text);
+        placeView.setTextColor(Color.parseColor("#ff606060"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text; the rest of the form lives in fields.
+        outState.putBoolean(STATE_MALE, male);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_AREA, areaName);
+        outState.putString(STATE_PLACE_TEXT, placeText);
+    }
+
+    // Puts back a form saved by onSaveInstanceState. A birthday or place that was never picked
+    // leaves whatever fillData prefilled.
+    private void restoreState(Bundle state) {
+        selectSex(state.getBoolean(STATE_MALE, male));
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (!BaseUtils.isEmptyString(savedBirthday)) {
+            showBirthday(savedBirthday);
+        }
+        String savedPlace = state.getString(STATE_PLACE_TEXT);
+        if (!BaseUtils.isEmptyString(savedPlace)) {
+            showPlace(state.getString(STATE_PROVINCE), state.getString(STATE_CITY),
+                    state.getString(STATE_AREA), savedPlace);
+        }
+    }
+
     @Override
     public void onInfoCompleted() {
         // Stores the perfect_customer flag in SPManager, then opens the head-upload screen and
